An offer has an outbound and an inbound leg, and each leg is seven separate values: departure time and airport, duration, stops, arrival time and airport, and a bitmap. Today the only way to fill a leg is seven single setter calls, so building one offer takes fourteen nearly identical lines. It is easy to miss one value or to set an outbound value on the inbound side. I would like to be able to fill a whole leg, outbound or inbound, in one call. The existing setters, getters and fields should keep working exactly as they do now.

The class keeps an offer as plain package-private fields. The outbound leg is odeptime, odepiata, odur, ostops, oarrtime, oarriata and the bitmap obm. The inbound leg mirrors it with the i prefix. Every field has its own getter and setter, and none of them checks or converts anything. The comment above the inbound fields even says they mirror the outbound ones one for one. Still, nothing in the class treats a leg as a unit, so a caller has to assemble it piece by piece.

The code that builds offers does exactly that. It creates a listDetailsShow and then calls setOdeptime, setOdepiata, setOdur, setOstops, setOarrtime and setOarriata, the same six calls with the I prefix, and finally setObm and setIbm with the same bitmap. That is fourteen calls for the two legs. They differ only by one letter, which is the kind of block where a copy-and-paste slip goes unnoticed, because twelve of those setters take a String.

I want one method per leg that takes all seven values and stores them. The parameter order follows the order in which the offer-building code already calls the setters: departure time, departure airport, duration, stops, arrival time, arrival airport, then the bitmap. That makes switching a caller over a mechanical rewrite. Each new method delegates to the existing single setters rather than assigning the fields directly. That way there is still one place per field where it gets stored, and setOutbound is exactly equivalent to calling setOdeptime, setOdepiata, setOdur, setOstops, setOarrtime, setOarriata and setObm in turn.

I considered pulling a leg out into its own small class holding the seven values. That would change the field layout other code in the package may reach directly, and it would change what the getters hang off. A constructor taking all eighteen values would be worse still, since sixteen strings in a row invite exactly the mix-ups this change tries to avoid. Two leg setters keep the class flat and leave every existing name alone.

Edge cases are simple because the existing setters do nothing but assign. A null argument is stored as null, the same as passing null to the single setter, and a field left unset still reads back as null. Calling setOutbound never touches any i field, and setInbound never touches any o field. A leg can also be overwritten by calling the method again. The bitmap is stored as given, not copied, so the comment about getters sharing the Bitmap reference should also say the leg setters share it the same way. The comment on the mirrored fields needs to mention the new one-call way of filling a leg.

Here is an example. Take departure time "07:15", departure airport "ARN", duration "2h 10m", stops "0", arrival time "09:25", arrival airport "LHR" and a bitmap bmp. Today, seven calls leave getOdeptime returning "07:15", getOarriata returning "LHR" and getObm returning bmp. With the new lines, setOutbound("07:15", "ARN", "2h 10m", "0", "09:25", "LHR", bmp) leaves every one of those getters returning the same values. The inbound getters still return null until the inbound leg is set.

One risk remains. Because six of the parameters are Strings, swapping two arguments compiles silently. The javadoc therefore spells out the order, and the order matches what callers already write. Nothing about the single setters changes, so the existing caller compiles and behaves as before, and switching it over can happen separately.

A test should fill the outbound leg with setOutbound and check all seven outbound getters, while confirming the inbound getters still return null. It should do the mirror-image check for setInbound, confirm that null arguments come back as null, and confirm that the same Bitmap instance passed in is the one returned.

@@ -17,6 +17,7 @@
 	/**
 	 * The fields starting with i mirror those starting with o one for one (arriata, arrtime,
 	 * stops, dur, depiata, deptime and a bitmap), each with its own getter and setter pair.
+	 * setOutbound and setInbound fill all seven values of one leg in a single call.
 	 */
 	String iarriata, iarrtime, istops, idur, idepiata, ideptime;
 	Bitmap ibm;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Getters return the stored reference as is, so a caller that gets a Bitmap shares it with
-	 * this object.
+	 * this object. The leg setters store the Bitmap they are given in the same way, without a copy.
 	 */
 	public String getOdeptime() {
 		return odeptime;
@@ -71,6 +72,22 @@
 	}
 	public void setOarriata(String oarriata) {
 		this.oarriata = oarriata;
+	}
+
+	/**
+	 * Fills the whole outbound leg in one call: departure time and airport, duration, stops,
+	 * arrival time and airport, then the bitmap. Each value goes through its own setter, so this
+	 * is the same as calling those seven setters one after another. Inbound fields are untouched.
+	 */
+	public void setOutbound(String deptime, String depiata, String dur, String stops,
+			String arrtime, String arriata, Bitmap bm) {
+		setOdeptime(deptime);
+		setOdepiata(depiata);
+		setOdur(dur);
+		setOstops(stops);
+		setOarrtime(arrtime);
+		setOarriata(arriata);
+		setObm(bm);
 	}
 
 	public String getIdeptime() {
@@ -116,6 +133,22 @@
 	public void setIarriata(String iarriata) {
 		this.iarriata = iarriata;
 	}
+
+	/**
+	 * Fills the whole inbound leg in one call, with the same parameter order as setOutbound.
+	 * Each value goes through its own setter, so this is the same as calling those seven
+	 * setters one after another. Outbound fields are untouched.
+	 */
+	public void setInbound(String deptime, String depiata, String dur, String stops,
+			String arrtime, String arriata, Bitmap bm) {
+		setIdeptime(deptime);
+		setIdepiata(depiata);
+		setIdur(dur);
+		setIstops(stops);
+		setIarrtime(arrtime);
+		setIarriata(arriata);
+		setIbm(bm);
+	}
 	public String getId() {
 		return id;
 	}
